The extra controls that this provider adds beside query form widgets fail in ways nobody can diagnose. The generalization menu can fail to open, the association results count can quietly keep stale text, and the "add condition" button can throw or add a condition built from a null opposite or ID attribute. None of these cases say which feature, path or class was involved. I want each of these situations reported, naming the model elements involved, so misconfigured annotations and paths can be traced. Nothing the user sees should change, and the same exceptions should still surface.

This provider hooks into form building in three places. Its createAdditionalControls looks at the last feature of a widget's SDFeaturePath. For an attribute it builds a button whose pop-up menu is repopulated on every opening. For a reference carrying the "dataflyer.domain.pa.association" annotation it builds a label with the results count and a button that adds an EQUALS condition. Every one of these paths reaches into model metadata or service state that may be missing, and none of them leaves a trace when that happens.

The quietest case is the results label. In afterNewFormInput the method returns early when findPageableReferenceToOriginalReference gives null or when newValue is null, and the label then keeps its previous text. Those two cases differ a lot. A cleared form is normal. A missing pageable reference means the domain model's annotations do not line up, so the count will never update for that reference. Today the two cannot be told apart, and neither is reported. Past that check, the chain eGet, getPageConstraint, getTotalNumberOfItems can fail with a NullPointerException. Earlier, annotation.getReferences().get(0) or the cast of eContainer() to EClass can fail too. Any of these would come out of a form-input callback with nothing to say which reference was being handled.

The menu has the same weakness. menuShown calls QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext() in one chain. The existing comment says the results table must hold a query. When it does not, the failure is a bare exception from a menu listener, and nothing ties it to the attribute whose button was pressed.

The condition button reads the opposite of the annotated reference and the source class's ID attribute. It passes both to addCondition without checking them. A reference without an opposite gives a feature path holding null. A class without an ID attribute gives a null attribute, and the later eGet on the form input then fails. Neither case is reported before the call.

Last, createAdditionalControls replaces a many-valued reference with the second-to-last feature of the path. The comment already says such a path needs at least two features. With one feature, for example a path made only of Customer.orders, size()-2 is -1. The get throws IndexOutOfBoundsException, and nothing names the path that caused it.

The file has no logging today. There is probably a plugin log behind NewQueryUIActivator, but the file never calls it, and I do not want to rely on methods it does not already use. java.util.logging is in the standard library and needs nothing new from the platform. So I add a private static final Logger named after the class, plus imports for Logger and Level. Apart from the cleared-input message, messages that would be built on every menu opening or form input are guarded with isLoggable(Level.FINE), so nothing is concatenated for them when fine logging is off.

The main constraint is that behaviour stays the same. Wherever something can throw, I wrap the existing code in a try/catch of RuntimeException. The catch logs at SEVERE with the features involved and then rethrows the same exception. Catching and returning would be tempting, but it would turn failures callers see today into silent no-ops, and that is a separate decision. Where the code already returns quietly, I keep the return and only log before it. Where a null opposite or ID attribute would be passed on, I log a warning and still make the same call with the same arguments.

Messages need readable model names. Feature toString output from the EMF model is long, so I add three small private static helpers. describeFeature gives "Owner.name" and tolerates null. describeClass gives the class name or "null". describePath lists a path's features in brackets. describePath walks getFeatures() as plain Objects, because it is only known to be a list with get and size. It falls back to String.valueOf for anything that is not a structural feature. Since all three helpers accept null, the logging itself can never throw, which matters in the button handler: targetClass comes from getEType() and could be null.

In menuShown, the call to populateFlyerMenu moves inside the try. The catch names the attribute and adds that the results table may hold no query. After a successful fill, a fine message reports the item count. The anonymous MenuAdapter needs the attribute for this, so the attribute parameter of createAttributeControls becomes final. Subclasses overriding that method are not affected.

In afterNewFormInput, the combined null check splits into two. A missing pageable reference logs a warning that names the source class and the original reference. A cleared input logs at fine. Both still return before the label is touched. Because the pageable reference is still looked up first, the case where both are null now logs the warning, since that is the more informative cause. This warning repeats on every new input for a misconfigured reference. I accept that, because the point is to expose the misconfiguration. originalEReference is declared before the try and starts as null, so the catch can name it even when get(0) itself failed. The catch also names the input's EClass when there is one. A successful update logs the total at fine.

In the button handler, the ID value read moves into a local just before the call, inside the try. The other argument expressions stay as they are. A fine message lists the target class, the opposite, the ID attribute and the value. Only the order of two side-effect-free reads changes, the service lookup and the eGet; I believe both are plain reads, but that still has to be checked. createReferenceControls also logs at fine when a reference has no association annotation, which explains why no controls appear beside it. create() logs once when the shared instance is first made.

Two examples. Take a widget whose path is only a many-valued Customer.orders. Today get(-1) throws IndexOutOfBoundsException out of createAdditionalControls. Afterwards a SEVERE record reads "Path [Customer.orders] ends in many-valued reference 'Customer.orders' but has no reference feature before it", and the same exception follows. Now take an annotated reference whose source class has no matching pageable association. Today every new form input leaves the label unchanged and says nothing. Afterwards each input logs a warning naming the source class and the reference, and the label still stays unchanged.

A test should pin down that the exceptions still propagate unchanged: the single-feature many-valued path, and a service returning no table query. It should also check that the label text and the addCondition arguments match today's behaviour. A handler attached to the class's logger can then assert that the expected warnings appear for the missing-opposite and missing-pageable-reference cases.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendanix.skills.sdm.SDFeaturePath;
 import org.zendanix.skills.sdm.builder.extensions.IControlProvider;
@@ -58,6 +60,12 @@
 public class SDMBuilderExtensionProvider implements IExecutableExtensionFactory, IControlProvider{
 
 	/**
+	 * Reports failures and silent early returns while building or updating the extra controls,
+	 * naming the features and classes involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SDMBuilderExtensionProvider.class.getName());
+
+	/**
 	 * Null until create() first runs, so getInstance returns null before the extension is
 	 * instantiated.
 	 */
@@ -80,13 +88,14 @@
 		// Repeated instantiation by the extension registry yields the same object.
 		if (instance == null){
 			instance = new SDMBuilderExtensionProvider();
+			LOGGER.fine("Created shared SDMBuilderExtensionProvider instance");
 		}
 		return instance;
 	}
 
 
 	protected Control[] createAttributeControls(Composite parent,
-			final IWidgetContext context, EAttribute attribute) {
+			final IWidgetContext context, final EAttribute attribute) {
 		
 		Button btn = new Button(parent, SWT.PUSH);
 		btn.setImage(NewQueryUIActivator.getInstance().getImage("NewQueryUIActivator.img.condition.generalize"));
@@ -119,9 +128,19 @@
 				     item.dispose();
 				
 				// Needs the results table to hold a query, because its context class seeds the
-				// menu.
-				GeneralizationContextMenuUtil.populateFlyerMenu((Menu)e.widget, 
-						context, QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext());
+				// menu. A failure is logged with the attribute and rethrown unchanged.
+				try {
+					GeneralizationContextMenuUtil.populateFlyerMenu((Menu)e.widget, 
+							context, QueryServiceProvider.getInstance().getService().getQueryFromTable().getQuery().getContext());
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Could not populate the generalization menu for attribute '"
+							+ describeFeature(attribute) + "'; the results table may hold no query", ex);
+					throw ex;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Generalization menu for attribute '" + describeFeature(attribute)
+							+ "' populated with " + ((Menu)e.widget).getItemCount() + " item(s)");
+				}
 			}
 			
 			
@@ -147,6 +166,10 @@
 		// The annotation's first reference is read as the original association reference by both
 		// listeners below.
 		final EAnnotation annotation=ref.getEAnnotation("dataflyer.domain.pa.association");
+		if (annotation==null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Reference '" + describeFeature(ref)
+					+ "' has no dataflyer.domain.pa.association annotation; no extra controls are added");
+		}
 		if (annotation!=null){
 			Composite composite = new Composite(parent,SWT.NONE);
 			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
@@ -159,21 +182,39 @@
 				@Override
 				public void afterNewFormInput(IForm source,EObject oldValue, EObject newValue) {
 					// Nothing is updated when no pageable query reference matches or the form was
-					// cleared; the label keeps its old text.
-					EReference originalEReference=(EReference)annotation.getReferences().get(0);
-					EClass sourceClass=(EClass)originalEReference.eContainer();
-					EReference pageableReferenceToOriginalReference=findPageableReferenceToOriginalReference(originalEReference, sourceClass);
-					if (pageableReferenceToOriginalReference==null || newValue==null){
-						return;
-					}
-					PageableAssociation<?> pageableAssociation=(PageableAssociation<?>)newValue.eGet(pageableReferenceToOriginalReference);
-					// The total comes from the association's page constraint; for example, 42
-					// becomes "42 results".
-					Integer totalNumberOfItems=pageableAssociation.getPageConstraint().getTotalNumberOfItems();
-					label.setText(totalNumberOfItems.toString()+" results");
-					// Layout is redone two levels up so the changed label width is taken into
-					// account.
-					composite.getParent().getParent().layout();
+					// cleared; the label keeps its old text. Both cases are logged, and a failure
+					// while reading the count is logged with the reference and rethrown.
+					EReference originalEReference=null;
+					try {
+						originalEReference=(EReference)annotation.getReferences().get(0);
+						EClass sourceClass=(EClass)originalEReference.eContainer();
+						EReference pageableReferenceToOriginalReference=findPageableReferenceToOriginalReference(originalEReference, sourceClass);
+						if (pageableReferenceToOriginalReference==null){
+							LOGGER.warning("No pageable association reference in class '" + describeClass(sourceClass)
+									+ "' matches '" + describeFeature(originalEReference) + "'; the results count is not updated");
+							return;
+						}
+						if (newValue==null){
+							LOGGER.fine("Form input cleared; the results count for '" + describeFeature(originalEReference)
+									+ "' keeps its previous text");
+							return;
+						}
+						PageableAssociation<?> pageableAssociation=(PageableAssociation<?>)newValue.eGet(pageableReferenceToOriginalReference);
+						// The total comes from the association's page constraint; for example, 42
+						// becomes "42 results".
+						Integer totalNumberOfItems=pageableAssociation.getPageConstraint().getTotalNumberOfItems();
+						label.setText(totalNumberOfItems.toString()+" results");
+						if (LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Results count for '" + describeFeature(originalEReference) + "' set to " + totalNumberOfItems);
+						}
+						// Layout is redone two levels up so the changed label width is taken into
+						// account.
+						composite.getParent().getParent().layout();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Could not update the results count for '" + describeFeature(originalEReference)
+								+ "' from input of class '" + (newValue==null ? "null" : describeClass(newValue.eClass())) + "'", ex);
+						throw ex;
+					}
 				}
 
 
@@ -215,10 +256,31 @@
 					
 					EAttribute idAttribute=sourceClass.getEIDAttribute();
 					EClass targetClass=(EClass)original.getEType();
-				((INewQueryService) QueryServiceProvider
-						.getInstance().getService()).addCondition(
-						targetClass, Arrays.asList(new EStructuralFeature[] { oposite }),idAttribute,
-						LimitationType.EQUALS, context.getForm().getInput().eGet(idAttribute));
+					// A missing opposite or ID attribute is still passed to addCondition as before,
+					// but is reported first because the condition cannot match as intended.
+					if (oposite==null){
+						LOGGER.warning("Reference '" + describeFeature(original) + "' has no opposite; the condition on '"
+								+ describeClass(targetClass) + "' is added with a null feature path");
+					}
+					if (idAttribute==null){
+						LOGGER.warning("Class '" + describeClass(sourceClass) + "' has no ID attribute; the condition on '"
+								+ describeClass(targetClass) + "' is added without one");
+					}
+					try {
+						Object idValue=context.getForm().getInput().eGet(idAttribute);
+						if (LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Adding EQUALS condition on '" + describeClass(targetClass) + "' via '"
+									+ describeFeature(oposite) + "', " + describeFeature(idAttribute) + " = " + idValue);
+						}
+						((INewQueryService) QueryServiceProvider
+								.getInstance().getService()).addCondition(
+								targetClass, Arrays.asList(new EStructuralFeature[] { oposite }),idAttribute,
+								LimitationType.EQUALS, idValue);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Could not add the generalization condition for reference '"
+								+ describeFeature(original) + "'", ex);
+						throw ex;
+					}
 					}
 			});
 			
@@ -235,22 +297,74 @@
 		// The choice of controls depends on the last feature of the widget's path.
 		SDFeaturePath sdpath = context.getWidget().getField().getFeaturePath(); 
 		EStructuralFeature feature = sdpath.getLast();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating additional controls for path " + describePath(sdpath));
+		}
 		if (feature instanceof EAttribute) {
 			return createAttributeControls(parent, context , (EAttribute) feature);
 		}
 		else if (feature instanceof EReference) {
 			EReference ref = (EReference) feature;
 			// For a many-valued reference the second-to-last feature is used instead, e.g. path
-			// [orders, items] uses orders; such a path needs at least two features.
+			// [orders, items] uses orders; such a path needs at least two features, and a
+			// failure to take it is logged with the path and rethrown.
 			if (ref.isMany()) {
-				ref = (EReference) sdpath.getFeatures().get(sdpath.getFeatures().size()-2);
+				try {
+					ref = (EReference) sdpath.getFeatures().get(sdpath.getFeatures().size()-2);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Path " + describePath(sdpath) + " ends in many-valued reference '"
+							+ describeFeature(ref) + "' but has no reference feature before it", ex);
+					throw ex;
+				}
 			}
 			return createReferenceControls(parent, context , ref);
 		}
-		else return new Control[0];
-		
-	}
-	
+		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Last feature of path " + describePath(sdpath)
+						+ " is neither an attribute nor a reference; no extra controls are added");
+			}
+			return new Control[0];
+		}
+		
+	}
+	
+	/**
+	 * Names a feature as "Owner.name" for log messages; tolerates null.
+	 */
+	private static String describeFeature(EStructuralFeature feature) {
+		if (feature == null) {
+			return "null";
+		}
+		EClass owner = feature.getEContainingClass();
+		return (owner == null ? "?" : owner.getName()) + "." + feature.getName();
+	}
+
+	/**
+	 * Names a class for log messages; tolerates null.
+	 */
+	private static String describeClass(EClass eClass) {
+		return eClass == null ? "null" : eClass.getName();
+	}
+
+	/**
+	 * Lists the features of a path as "[Owner.a, Owner.b]" for log messages; tolerates null.
+	 */
+	private static String describePath(SDFeaturePath path) {
+		if (path == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Object feature : path.getFeatures()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(feature instanceof EStructuralFeature
+					? describeFeature((EStructuralFeature) feature) : String.valueOf(feature));
+		}
+		return text.append(']').toString();
+	}
+
 	/**
 	 * Base listener with empty callbacks so the anonymous subclass overrides only
 	 * afterNewFormInput.
